Every fragment kind is a bare number, repeated in the constructors and in the dispatch in injectMembers, and nothing outside the class can ask which fragment an injector serves. The dispatch is also wrong in two ways. Kind 8 is documented as LyricSearchFragment with its own case, but no such case exists. That kind, and any other number without a case, is quietly treated as the storage fragment.

Wanted: the kinds have public names, and callers can ask which fragment class a kind or an injector expects. A kind with no injection method is refused clearly instead of filling the storage fragment. A receiver of the wrong class gets an error that names the kind, the expected class and the actual class.

Today injectMembers switches on the int field kind. Each case casts the receiver to one fragment class and calls the matching private method. The numbers 0 to 15 appear only as literals there and in the marker constructors. To learn that 11 means MediaListDetailsFragment, you have to match the switch against the constructor list by hand. No caller can find out from an injector which fragment it expects. A factory that wants to check a pairing before injecting has no way to do it.

The dispatch has a real hole at kind 8. The AdSchedule marker constructor sets kind 8. Its comment says the kind is handled by a case 8 that calls getLyricSearchFragment, but the switch has no case 8 and there is no such method. Kind 8 falls into the default branch, which casts to StorageFragment and calls getStorageFragment. A LyricSearchFragment receiver fails with a bare ClassCastException from the cast. A StorageFragment receiver, which is the wrong fragment for this kind, is filled without complaint. The same default catches any other number. Since kind is a public non-final int, a stray value such as 16 also ends up injecting a storage fragment instead of failing. The factory that builds the kind 8 injector sits in the pending source set, so this path is close to being used.

The cause is the default branch, which serves two jobs: it is the real storage case for kind 15, and it is the catch-all for everything else. I want to split those jobs. KIND_STORAGE gets its own case. KIND_LYRIC_SEARCH gets an explicit case that throws IllegalStateException saying it has no injection method yet. The default throws IllegalStateException with "Unknown fragment kind " and the number. I do not invent a getLyricSearchFragment. I do not know which members that fragment declares, and guessing its fields would only move the failure to compile time or, worse, leave fields unfilled. Refusing the kind is honest until the fragment's injection is actually written.

For names, I add public static final int constants KIND_ALBUM_LIST through KIND_STORAGE, with the same values the constructors pass today. They are compile-time constants, so they work as case labels and the switch reads by name. I considered replacing the int with an enum. That would change the type of the public kind field and the primary constructor that takes an int, which other code may write or call. Named ints keep every existing signature and value exactly as they are. I leave the constructor bodies with their numeric literals. Each constant's value is the number its constructor passes, and rewriting the constructor block would not change behaviour. I do fix the two constructor comments that the new dispatch makes false.

To make the mapping queryable, I add a static fragmentClassFor(int) that returns the expected Class for each kind. It returns null for KIND_LYRIC_SEARCH and for any number outside the table. I also add an instance getFragmentClass() that applies it to the injector's own kind. Null means "this kind has no injection method", which matches exactly the kinds injectMembers refuses. A caller can therefore test an injector before handing it a fragment. The method is a plain switch over the same constants, so the table and the dispatch stay side by side and can be checked against each other.

For the receiver check, I route every cast through a private generic receiverAs(Class, Object). It throws ClassCastException when a non-null receiver is not an instance of the expected class, and the message names the kind, the expected class name and the receiver's class name. I keep ClassCastException as the exception type on purpose. A wrong receiver already produces that exception today, and any code that catches it keeps working; only the message becomes useful. isInstance accepts subclasses just as a cast does, so a subclass of AlbumListFragment is still accepted for kind 0.

A null receiver is an edge case. Today (AlbumListFragment) null succeeds, and the injection method then fails with a NullPointerException on the first field write. receiverAs lets null through the check and returns type.cast(null), which is null, so the same NullPointerException follows. I am not adding a null guard, because null handling is not what this task is about.

Here are two examples. Take an injector built with no marker, so kind 0, given a FileListFragment. Today the cast throws a ClassCastException with only the runtime's generic text. After the change it is still a ClassCastException, reading "Kind 0 injects com.code.app.view.main.library.albums.AlbumListFragment but received com.code.app.view.main.dalvilor.FileListFragment". Now take an injector built with (AdSchedule) null, so kind 8, given a StorageFragment. Today it silently gets a navigator and a lazy view-model factory through getStorageFragment. After the change it throws IllegalStateException with "Kind 8 (LyricSearchFragment) has no injection method yet". If kind is set to 16, today it injects a storage fragment, and afterwards it throws "Unknown fragment kind 16".

For every kind that has a method, nothing observable changes except those messages. Kinds 0 to 7 and 9 to 14 reach the same private methods with the same receiver classes. Kind 15 still reaches getStorageFragment, now through its own case. The private injection methods are untouched, so the members each fragment receives stay the same. Every factory call in the main source set builds a kind between 0 and 15 other than 8, so all of them keep working. The pending AdSchedule injector can still be constructed. I deliberately do not validate in the constructor, so the refusal only happens when it is asked to inject.

Several comments need updating. The header now has to say that receivers are checked, that unknown kinds are refused, and that the numbers are named by the KIND_ constants. The comment inside injectMembers described the old default and has to describe the new dispatch. The getStorageFragment javadoc said it was reached by any kind without a case, which is no longer true. The StorageMarker constructor comment said kind 15 reaches the method through the default. The AdSchedule comment claimed a case 8 exists, and it must now say the kind is reserved and refused.

A test should pin down several things. fragmentClassFor returns each of the fifteen classes for its constant and null for 8, -1 and 16. The kind each marker constructor produces matches the constant whose class getFragmentClass reports. injectMembers fills a fragment of the right class exactly as before. A wrong receiver throws ClassCastException whose message contains both class names. Kind 8 and an out-of-range kind throw IllegalStateException even when handed a StorageFragment.

@@ -1,12 +1,14 @@
 /*
  * Fills the injected fields of one fragment type, chosen by kind, from the shared AppComponent and
- * the ActivityComponent. injectMembers casts the receiver and dispatches to one private method per
- * fragment. Every method sets a fresh navigator from activityComponent.createNavigator and a
- * view-model factory wrapped by Providers.lazy over activityComponent.fragmentProvider, and most
- * also add a FragmentNavigator from createAppHelper or values from AppComponent providers. The
- * kind is fixed at construction, either directly or through an overload whose marker parameter
- * serves only to pick the number, and the receiver must be the fragment class that matches that
- * kind.
+ * the ActivityComponent. injectMembers checks the receiver against the fragment class of the kind
+ * and dispatches to one private method per fragment. Every method sets a fresh navigator from
+ * activityComponent.createNavigator and a view-model factory wrapped by Providers.lazy over
+ * activityComponent.fragmentProvider, and most also add a FragmentNavigator from createAppHelper or
+ * values from AppComponent providers. The kind is fixed at construction, either directly or through
+ * an overload whose marker parameter serves only to pick the number; the numbers are named by the
+ * KIND_ constants, and fragmentClassFor reports the fragment class each of them expects. A receiver
+ * of the wrong class is refused with a ClassCastException naming both classes, and a kind without
+ * an injection method is refused instead of being treated as the storage kind.
  */
 package app.di2;
 
@@ -44,6 +46,79 @@
      */
     public int kind;
 
+    /** AlbumListFragment; the kind of the constructor without a marker. */
+    public static final int KIND_ALBUM_LIST = 0;
+    /** ArtistListFragment; the kind of the int-marker constructor. */
+    public static final int KIND_ARTIST_LIST = 1;
+    /** FileListFragment; the kind of the Object-marker constructor. */
+    public static final int KIND_FILE_LIST = 2;
+    public static final int KIND_FOLDER_LIST = 3;
+    public static final int KIND_GENRE_LIST = 4;
+    public static final int KIND_LIBRARY = 5;
+    public static final int KIND_LYRIC_EDITOR = 6;
+    public static final int KIND_LYRIC_FILE_LIST = 7;
+    /**
+     * Reserved for LyricSearchFragment. No injection method exists for it yet, so injectMembers
+     * refuses this kind rather than filling some other fragment.
+     */
+    public static final int KIND_LYRIC_SEARCH = 8;
+    public static final int KIND_LYRIC_VIEWER = 9;
+    public static final int KIND_MEDIA_INFO_EDITOR = 10;
+    public static final int KIND_MEDIA_LIST_DETAILS = 11;
+    public static final int KIND_MEDIA_LIST = 12;
+    public static final int KIND_MORE_TAB = 13;
+    public static final int KIND_PRIVACY = 14;
+    public static final int KIND_STORAGE = 15;
+
+    /**
+     * Returns the fragment class that injectMembers expects for the given kind, or null when the
+     * kind has no injection method, which is the case for KIND_LYRIC_SEARCH and for any number
+     * outside 0 to 15.
+     */
+    public static Class<?> fragmentClassFor(int kind) {
+        switch (kind) {
+            case KIND_ALBUM_LIST:
+                return AlbumListFragment.class;
+            case KIND_ARTIST_LIST:
+                return ArtistListFragment.class;
+            case KIND_FILE_LIST:
+                return FileListFragment.class;
+            case KIND_FOLDER_LIST:
+                return FolderListFragment.class;
+            case KIND_GENRE_LIST:
+                return GenreListFragment.class;
+            case KIND_LIBRARY:
+                return LibraryFragment.class;
+            case KIND_LYRIC_EDITOR:
+                return LyricEditorFragment.class;
+            case KIND_LYRIC_FILE_LIST:
+                return LyricFileListFragment.class;
+            case KIND_LYRIC_VIEWER:
+                return LyricViewerFragment.class;
+            case KIND_MEDIA_INFO_EDITOR:
+                return MediaInfoEditorFragment.class;
+            case KIND_MEDIA_LIST_DETAILS:
+                return MediaListDetailsFragment.class;
+            case KIND_MEDIA_LIST:
+                return MediaListFragment.class;
+            case KIND_MORE_TAB:
+                return MoreTabFragment.class;
+            case KIND_PRIVACY:
+                return PrivacyFragment.class;
+            case KIND_STORAGE:
+                return StorageFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The fragment class this injector fills, or null when its kind has no injection method.
+     */
+    public Class<?> getFragmentClass() {
+        return fragmentClassFor(kind);
+    }
+
     /**
      * The ignored parameter is never read; it only keeps this primary constructor apart from the
      * int-marker overload, which has the same first three parameter types.
@@ -56,55 +131,74 @@
 
     @Override
     public void injectMembers(Object receiver) {
-        // A receiver of the wrong class throws ClassCastException in the cast; kind 15, and any
-        // kind without a case, goes to getStorageFragment.
+        // A receiver of the wrong class is refused by receiverAs with a ClassCastException that
+        // names the kind, the expected class and the actual class; a null receiver passes the
+        // check and fails in the injection method as before. KIND_LYRIC_SEARCH, and any kind
+        // without a case, is refused with an IllegalStateException.
         switch (kind) {
-            case 0:
-                getAlbumListFragment((AlbumListFragment) receiver);
-                break;
-            case 1:
-                getArtistListFragment((ArtistListFragment) receiver);
-                break;
-            case 2:
-                getFileListFragment((FileListFragment) receiver);
-                break;
-            case 3:
-                getFolderListFragment((FolderListFragment) receiver);
-                break;
-            case 4:
-                getGenreListFragment((GenreListFragment) receiver);
-                break;
-            case 5:
-                getLibraryFragment((LibraryFragment) receiver);
-                break;
-            case 6:
-                getLyricEditorFragment((LyricEditorFragment) receiver);
-                break;
-            case 7:
-                getLyricFileListFragment((LyricFileListFragment) receiver);
-                break;
-            case 9:
-                getLyricViewerFragment((LyricViewerFragment) receiver);
-                break;
-            case 10:
-                getMediaInfoEditorFragment((MediaInfoEditorFragment) receiver);
-                break;
-            case 11:
-                getMediaListDetailsFragment((MediaListDetailsFragment) receiver);
-                break;
-            case 12:
-                getMediaListFragment((MediaListFragment) receiver);
-                break;
-            case 13:
-                getMoreTabFragment((MoreTabFragment) receiver);
-                break;
-            case 14:
-                getPrivacyFragment((PrivacyFragment) receiver);
-                break;
+            case KIND_ALBUM_LIST:
+                getAlbumListFragment(receiverAs(AlbumListFragment.class, receiver));
+                break;
+            case KIND_ARTIST_LIST:
+                getArtistListFragment(receiverAs(ArtistListFragment.class, receiver));
+                break;
+            case KIND_FILE_LIST:
+                getFileListFragment(receiverAs(FileListFragment.class, receiver));
+                break;
+            case KIND_FOLDER_LIST:
+                getFolderListFragment(receiverAs(FolderListFragment.class, receiver));
+                break;
+            case KIND_GENRE_LIST:
+                getGenreListFragment(receiverAs(GenreListFragment.class, receiver));
+                break;
+            case KIND_LIBRARY:
+                getLibraryFragment(receiverAs(LibraryFragment.class, receiver));
+                break;
+            case KIND_LYRIC_EDITOR:
+                getLyricEditorFragment(receiverAs(LyricEditorFragment.class, receiver));
+                break;
+            case KIND_LYRIC_FILE_LIST:
+                getLyricFileListFragment(receiverAs(LyricFileListFragment.class, receiver));
+                break;
+            case KIND_LYRIC_VIEWER:
+                getLyricViewerFragment(receiverAs(LyricViewerFragment.class, receiver));
+                break;
+            case KIND_MEDIA_INFO_EDITOR:
+                getMediaInfoEditorFragment(receiverAs(MediaInfoEditorFragment.class, receiver));
+                break;
+            case KIND_MEDIA_LIST_DETAILS:
+                getMediaListDetailsFragment(receiverAs(MediaListDetailsFragment.class, receiver));
+                break;
+            case KIND_MEDIA_LIST:
+                getMediaListFragment(receiverAs(MediaListFragment.class, receiver));
+                break;
+            case KIND_MORE_TAB:
+                getMoreTabFragment(receiverAs(MoreTabFragment.class, receiver));
+                break;
+            case KIND_PRIVACY:
+                getPrivacyFragment(receiverAs(PrivacyFragment.class, receiver));
+                break;
+            case KIND_STORAGE:
+                getStorageFragment(receiverAs(StorageFragment.class, receiver));
+                break;
+            case KIND_LYRIC_SEARCH:
+                throw new IllegalStateException("Kind " + kind
+                        + " (LyricSearchFragment) has no injection method yet");
             default:
-                getStorageFragment((StorageFragment) receiver);
-                break;
+                throw new IllegalStateException("Unknown fragment kind " + kind);
         }
+    }
+
+    /**
+     * Casts the receiver to the fragment class of the current kind. Subclasses are accepted as a
+     * plain cast would accept them, and null is passed through unchanged.
+     */
+    private <T> T receiverAs(Class<T> type, Object receiver) {
+        if (receiver != null && !type.isInstance(receiver)) {
+            throw new ClassCastException("Kind " + kind + " injects " + type.getName()
+                    + " but received " + receiver.getClass().getName());
+        }
+        return type.cast(receiver);
     }
 
     /**
@@ -254,8 +348,8 @@
     }
 
     /**
-     * Only the two common members; this method is reached by kind 15 and by any kind without its
-     * own case.
+     * Only the two common members; this method is reached only by KIND_STORAGE, which has its own
+     * case in injectMembers.
      */
     private void getStorageFragment(StorageFragment instance) {
         instance.navigator = activityComponent.createNavigator();
@@ -319,8 +413,8 @@
     }
 
     /**
-     * Kind 15 has no case of its own in injectMembers and reaches getStorageFragment through the
-     * default.
+     * Kind 15, KIND_STORAGE, has its own case in injectMembers and is the only kind that reaches
+     * getStorageFragment.
      */
     public FragmentMembersInjector(AppComponent component, ActivityComponent activityComponent, StorageMarker marker) {
         this(component, activityComponent, 15, 0);
@@ -335,8 +429,9 @@
     }
 
     /**
-     * Kind 8 is the LyricSearchFragment kind, handled by the case 8 that calls
-     * getLyricSearchFragment.
+     * Kind 8, KIND_LYRIC_SEARCH, is reserved for LyricSearchFragment. injectMembers has no
+     * injection method for it yet and refuses it with an IllegalStateException, so an injector
+     * built here can be constructed but not used, and getFragmentClass returns null for it.
      */
     public FragmentMembersInjector(AppComponent component, ActivityComponent activityComponent, AdSchedule marker) {
         this(component, activityComponent, 8, 0);
